When an item view does not match the subscription category item layout, the errors from binding are hard to read. A root that is not a RelativeLayout fails with a bare cast error that never names the layout. A missing icon or label reports only the view ID, not which layout was being bound. Both messages should name the item layout, and the failure cases of binding should be documented.

The binding resolves icon_new first, then casts the root to RelativeLayout to use it as rlSubscribe, and only then looks for text_item. Two different failures can come out of it. If either child is missing, control breaks out of the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. If the root is some other view type, the plain cast throws a ClassCastException carrying the platform's generic cast text. Neither message says that the subscribe category item layout was being bound. In a list with several item layouts that is the key clue, and it is missing. The bind method also has no documentation of these failures, so a caller has to read the body to learn about them.

I want to keep both exception types exactly as they are. Callers may already catch them, and the class header already promises that only icon_new and text_item can cause the missing-view NullPointerException. So I add an explicit instanceof check just before the cast. It throws a ClassCastException whose message names subscribe_category_item and the actual class of the root. The cast stays but can no longer fail. Returning null or switching to IllegalArgumentException would change what callers see, so I do not. For the missing-view case I keep the existing prefix and the resource-name lookup, and I append " in subscribe_category_item" with concat, matching the style already used there. A short javadoc on bind documents both exceptions.

The order of checks does not change. icon_new is still searched before the root type is checked, so a wrong root that also lacks icon_new still reports the missing icon, as it does today. A wrong root that has icon_new now gets the new cast message, and text_item is still not searched in that case. The comment near the constructor call says the earlier cast throws, so I reword it to refer to the earlier check. Nothing changes for a valid layout. inflate still passes its freshly inflated root into bind, and the binding is built as before.

Two examples. Take a FrameLayout root that contains icon_new. Today it fails with the generic message that FrameLayout cannot be cast to RelativeLayout. With the new lines it reads "Root of subscribe_category_item must be a RelativeLayout, got: android.widget.FrameLayout". Now take a RelativeLayout root without text_item. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/text_item". With the new lines the same text is followed by " in subscribe_category_item".

A test should bind a plain FrameLayout that has an icon_new child and assert a ClassCastException whose message contains subscribe_category_item and the FrameLayout class name. It should bind a RelativeLayout with only icon_new and assert that the NullPointerException message still starts with the old prefix and ends with the layout name. A valid root should still produce a binding whose rlSubscribe is the same object as getRoot().

@@ -66,6 +66,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated subscribe_category_item view.
+   *
+   * @throws ClassCastException if {@code rootView} is not the RelativeLayout root of the item
+   * @throws NullPointerException if icon_new or text_item cannot be found below {@code rootView}
+   */
   @NonNull
   public static SubscribeCategoryItemBinding bind(@NonNull View rootView) {
     int id;
@@ -76,7 +82,13 @@
         break missingId;
       }
 
-      // The root view itself is the subscribe layout
+      // The root view itself is the subscribe layout; reject anything else with a message that
+      // names the layout instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of subscribe_category_item must be a RelativeLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlSubscribe = (RelativeLayout) rootView;
 
       id = R.id.text_item;
@@ -86,11 +98,12 @@
       }
 
       // rlSubscribe and the root argument are the same RelativeLayout; if the root is some other
-      // type, the earlier cast throws ClassCastException before text_item is even searched.
+      // type, the earlier check throws ClassCastException before text_item is even searched.
       return new SubscribeCategoryItemBinding((RelativeLayout) rootView, iconNew, rlSubscribe,
           textItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in subscribe_category_item"));
   }
 }
